When a card has more than three geotag styles, the marker row shows only the first three and gives no hint that others exist. A card with three styles therefore looks the same as one with ten.

Screens should be able to ask for one extra disc at the end of the row that shows how many styles were left out, such as "+2" for five styles. It should match the existing markers in size and border, and screen readers should be able to announce it. Existing callers must keep getting exactly today's row without any change on their side.

showGeotagStyles takes the first maxCount styles, and maxCount is 3. Everything after that is dropped by geotagStyles.take(maxCount), and nothing later in the function looks at the full size of the list again. The person reading the card sees three overlapping circles and cannot tell whether that is the whole set or only the start of it. The information is available at that point, because the full list and the shortened list are both in scope, but it is never used.

The cause is a missing output rather than a wrong calculation. The limit itself is sensible, since each marker is 88dp wide and a long row would not fit on a card. I therefore leave maxCount alone and keep the choice of styles as it is. What I add is one more disc that carries the number of styles beyond the limit, computed as geotagStyles.size minus displayStyles.size.

The extra disc makes the row wider, so it cannot simply appear everywhere. At one pixel per dp, slots are 88 minus 20, or 68 pixels apart, so three markers span 224 pixels and a fourth disc brings the row to 292. A layout that fits three markers may clip the fourth. For that reason I make it a Boolean parameter, showHiddenCount, which defaults to false, and each screen decides whether it has the room.

A Kotlin default value covers Kotlin callers at source level, but Java callers do not see default values. I cannot rule out that some callers are written in Java, so I put @JvmOverloads on showGeotagStyles. That keeps a three-argument overload with the same parameter types as today next to the four-argument one. The new parameter goes last, so positional calls keep their meaning, and the existing parameter names stay the same for named calls.

For the look of the disc I want the same geometry as a normal marker. makeMarkerBitmap creates a square of innerSize plus two strokeWidth, which is 92dp, and fills a white circle that acts as the border. The new makeCountBitmap uses the same total size and the same border. I move the white circle into drawBorderDisc so that both functions share it. The paint settings and the radius are unchanged by that move, so the existing markers are drawn as before.

Inside the border, makeCountBitmap fills a dark grey circle with a radius of half innerSize and writes the text in white. I considered passing a plain grey bitmap to makeMarkerBitmap as the background, and the text as a logo bitmap. That would stretch the text, because logos are scaled to a fixed box there, and it would allocate several temporary bitmaps for a flat colour. Drawing the circle and the text directly is shorter and keeps the text sharp.

A TextView with an oval background would be another option. I prefer a bitmap in an ImageView, because the marker bitmap is 92dp square while its view is 88dp, so CENTER_CROP scales it down slightly. If the count disc goes through the same view setup, it gets the same scaling and its ring matches its neighbours. With a TextView I would have to reproduce that small reduction by hand and keep the two in step.

This is also why the view code moves into addMarkerView. It sets the 88dp layout params, the start margin of slot times outerSize minus overlapOffset, and the CENTER_CROP scale type, then adds the view. Both the style markers and the count disc call it, so the overlap rule exists once. Style markers pass their index as the slot, which gives the same margins as the present code.

Text drawn into a bitmap is invisible to a screen reader. addMarkerView therefore takes an optional description and assigns it to contentDescription, and the count disc passes its own text there. The style markers pass nothing, so they receive null, which is what a freshly created ImageView already has. I do not invent descriptions for the style markers, because the request concerns only the count and a change there would alter what existing screens announce.

Take five styles whose backgrounds are all in the cache, at one pixel per dp. Today the container ends up with three children, with start margins of 0, 68 and 136, and the other two styles leave no trace. With showHiddenCount set to true, hiddenCount is 5 minus 3, and a fourth child appears with a start margin of 204 and the text "+2". With the parameter omitted, the result is still the three children. With exactly three styles, hiddenCount is 0 and no disc appears even when it is requested.

A missing background needs a decision. Today a style whose background is not in the cache is skipped, but its slot stays empty because the margin uses its index. I keep that behaviour. If the second of five backgrounds is missing, the style markers sit at 0 and 136 and the count disc still sits at 204 with "+2". The number means styles beyond the first three, so it does not change while images are arriving in the cache.

The extreme case is that none of the first three backgrounds is cached. A lone "+2" at a margin of 204, with nothing before it, would look like a layout fault. I therefore also require container.childCount to be greater than zero. This check is reliable because the function starts with removeAllViews, so any child present at that point is a marker from this call. Null or empty styles and a null cache never reach this code, so they still leave the container empty.

Large counts must stay inside the circle. The text starts at 28dp, and when its measured width exceeds 64dp the text size is multiplied by the ratio of the two. A text that measures 80 pixels against a limit of 64 goes from size 28 to 22.4. I prefer this to capping the number, because the disc then always tells the truth. The baseline is derived from the ascent and descent after the scaling, so a shrunken text stays vertically centred as well.

A test should pin the child count for four or more styles with and without the parameter, since the default is the compatibility promise. It should also check the margin and contentDescription of the last child, the case of exactly three styles, the gap when one background is missing, and the empty container when no background is cached. Calling the function twice should not leave two count discs behind. Which screens turn the option on still has to be decided by checking the width of their containers.

@@ -1,7 +1,8 @@
 /*
  * Builds a card's geotag and photo views from bitmaps already held in a cache keyed by image URL.
  * showGeotagStyles turns up to three styles into overlapping circular markers drawn by
- * makeMarkerBitmap. setGeotagNames writes a comma-separated name summary, and showPhotos stacks
+ * makeMarkerBitmap and, on request, adds a disc drawn by makeCountBitmap with the number of styles
+ * beyond those three. setGeotagNames writes a comma-separated name summary, and showPhotos stacks
  * corner-rounded photos vertically. Both show functions clear their container first, so calling
  * one again replaces its views rather than adding to them. Images missing from the cache are
  * skipped, not loaded.
@@ -29,6 +30,8 @@
 private val overlapOffset = 20.dpToPxInt()
 private val strokeWidth = 4.dpToPxInt()
 private val innerSize = 84.dpToPxInt()
+private val countTextSize = 28.dpToPxInt()
+private val countMaxWidth = 64.dpToPxInt()
 private val logoSize = 80.dpToPxInt()
 private val logoHeight = 27.dpToPxInt()
 
@@ -44,14 +47,7 @@
     val output = Bitmap.createBitmap(totalSize, totalSize, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(output)
 
-    // White filled circle that shows as a border around the cropped background
-    val borderPaint = Paint().apply {
-        isAntiAlias = true
-        color = Color.WHITE
-        style = Paint.Style.FILL
-    }
-    val radius = totalSize.toFloat() / 2f
-    canvas.drawCircle(radius, radius, radius, borderPaint)
+    drawBorderDisc(canvas, totalSize)
 
     val bitmapPaint = Paint().apply {
         isAntiAlias = true
@@ -78,6 +74,48 @@
     return output
 }
 
+/** Draws the white filled circle that shows as a border around the content drawn on top of it. */
+private fun drawBorderDisc(canvas: Canvas, totalSize: Int) {
+    val borderPaint = Paint().apply {
+        isAntiAlias = true
+        color = Color.WHITE
+        style = Paint.Style.FILL
+    }
+    val radius = totalSize.toFloat() / 2f
+    canvas.drawCircle(radius, radius, radius, borderPaint)
+}
+
+/** Draws a disc with the size and border of a marker, but with text on a plain dark circle. */
+private fun makeCountBitmap(text: String, innerSize: Int, strokeWidth: Int): Bitmap {
+    val totalSize = innerSize + strokeWidth * 2
+    val output = Bitmap.createBitmap(totalSize, totalSize, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(output)
+    drawBorderDisc(canvas, totalSize)
+
+    val center = totalSize.toFloat() / 2f
+    val discPaint = Paint().apply {
+        isAntiAlias = true
+        color = Color.DKGRAY
+    }
+    canvas.drawCircle(center, center, innerSize / 2f, discPaint)
+
+    val textPaint = Paint().apply {
+        isAntiAlias = true
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        textSize = countTextSize.toFloat()
+    }
+    // A long count is scaled down so that it stays inside the circle.
+    val textWidth = textPaint.measureText(text)
+    if (textWidth > countMaxWidth) {
+        textPaint.textSize = textPaint.textSize * countMaxWidth / textWidth
+    }
+    // drawText takes the baseline, so the text is centered by its ascent and descent.
+    val baseline = center - (textPaint.ascent() + textPaint.descent()) / 2f
+    canvas.drawText(text, center, baseline, textPaint)
+    return output
+}
+
 /**
  * Expects a bitmap already scaled to size × size and draws it at the origin. The white circle sets
  * the mask, and SRC_IN then keeps bitmap pixels only inside the circle, leaving the corners
@@ -118,10 +156,33 @@
     return output
 }
 
+private fun addMarkerView(
+    container: FrameLayout,
+    slot: Int,
+    markerBitmap: Bitmap,
+    description: String? = null
+) {
+    val itemImageView = ImageView(container.context)
+    val params = FrameLayout.LayoutParams(outerSize, outerSize)
+    // Markers overlap each other horizontally
+    params.marginStart = slot * (outerSize - overlapOffset)
+    itemImageView.layoutParams = params
+    itemImageView.scaleType = ImageView.ScaleType.CENTER_CROP
+    itemImageView.contentDescription = description
+    itemImageView.setImageBitmap(markerBitmap)
+    container.addView(itemImageView)
+}
+
+/**
+ * With showHiddenCount, a list of more than three styles gets one more disc after the markers,
+ * for example "+2" for five styles. The row is then one marker wider.
+ */
+@JvmOverloads
 fun showGeotagStyles(
     container: FrameLayout,
     geotagStyles: List<GeotagStyle>?,
-    imageCache: Map<String, Bitmap>?
+    imageCache: Map<String, Bitmap>?,
+    showHiddenCount: Boolean = false
 ) {
     // Views are cleared before the checks, so null or empty input leaves the container empty.
     container.removeAllViews()
@@ -129,6 +190,7 @@
     if (geotagStyles != null && geotagStyles.isNotEmpty() && imageCache != null) {
         val maxCount = 3
         val displayStyles = geotagStyles.take(maxCount)
+        val hiddenCount = geotagStyles.size - displayStyles.size
         
         displayStyles.forEachIndexed { index, style ->
             val bgUrl = style.backgroundSmallImage
@@ -139,18 +201,16 @@
             }
             
             if (bgBitmap != null) {
-                val itemImageView = ImageView(container.context)
-                val params = FrameLayout.LayoutParams(outerSize, outerSize)
-                // Markers overlap each other horizontally
-                params.marginStart = index * (outerSize - overlapOffset)
-                itemImageView.layoutParams = params
-                itemImageView.scaleType = ImageView.ScaleType.CENTER_CROP
-                
                 val markerBitmap = makeMarkerBitmap(bgBitmap, logoBitmap, innerSize, strokeWidth)
-                itemImageView.setImageBitmap(markerBitmap)
-                
-                container.addView(itemImageView)
+                addMarkerView(container, index, markerBitmap)
             }
+        }
+
+        // A count with no marker before it would make no sense, so it needs at least one.
+        if (showHiddenCount && hiddenCount > 0 && container.childCount > 0) {
+            val countText = "+$hiddenCount"
+            val countBitmap = makeCountBitmap(countText, innerSize, strokeWidth)
+            addMarkerView(container, displayStyles.size, countBitmap, countText)
         }
     }
 }
